Tapping a recommended teacher on the teacher detail screen always opens another detail screen on top of the current one. Browsing through several recommendations builds an ever deeper back stack that the user has to back out of screen by screen. The recommendations can also include the teacher already on screen, and tapping it opens a duplicate of the same page. Chains of recommendations should stay shallow: after a few levels, a newly opened teacher should replace the current screen. Tapping the teacher already shown should do nothing. Callers that open the screen today must see no difference.

Today the item click listener set up in initView builds a Bundle with the tapped id under Constants.TeacherJudge.DATA and calls goToActivity for this same class. Its own comment says so: a recommended teacher opens a new instance of this screen on top. Nothing records how the screen was reached, and nothing compares the tapped id with the teacher being shown. Every tap adds one more activity to the stack, and the recommendation list on the new screen invites the next tap. The list comes from getRecommendTeachers(1, RECOMMEND_PAGE_SIZE) and does not depend on the teacher id, so the same few teachers come back on every screen. That includes, quite probably, the teacher currently displayed.

The cause has two parts. The screen has no notion of depth, so it cannot decide when to stop stacking. It also keeps no copy of its own teacher id. The id is read from the intent inside load, just before sendData, and is thrown away afterwards, so the click handler has nothing to compare against.

I want the screen to know two numbers for its whole life: the teacher id and how many recommendation taps led to it. I read both from the intent once in initView and keep them in fields. The id keeps its existing default of 0 when the extra is missing. The depth comes from a new int extra whose key is a private constant of this class, because only this class ever writes it. Callers such as TeacherJudgeActivity and HomeFragment build their bundle with the teacher id alone. For them the depth reads as 0, and their screens behave exactly as before until a recommendation is tapped. I am not adding a key to the shared Constants class, because nothing outside this screen needs to set the depth.

load then sends mTeacherId instead of re-reading the intent. The value is the same one load reads today, since the intent does not change between initView and a retry, so the evaluation request and both retry paths stay as they are. I move the comment about a missing extra giving 0 to where the value is now read, and leave a short note in load.

The click handling moves into a private method, openRecommendedTeacher. The anonymous listener only forwards the id to it. First the method returns without doing anything when the id equals mTeacherId, since reopening the page already on screen serves no purpose. Otherwise it decides whether this tap should replace the current screen. That is the case when mRecommendDepth has already reached MAX_RECOMMEND_DEPTH, which I set to 3. The bundle carries the tapped id as before, plus the depth for the new screen. That depth is mRecommendDepth + 1 when stacking, and the unchanged mRecommendDepth when replacing, because the new screen takes the current one's place. After goToActivity, a replacing tap calls finish().

I considered simply finishing the current screen on every recommendation tap, which keeps at most one detail above the caller. That throws away a useful Back step: a user comparing two or three teachers expects to return to the one before. A fixed cap keeps short comparisons working and bounds long ones. I also considered filtering the current teacher out of the recommendation list in getRecommendTeachersSuc. That needs the record type inside RecommendTeacherBean and its id accessor, and I would rather not rely on those here. The onClick callback already hands over a plain int id, so the comparison there is safe. I also considered launch flags like clearing the top, but every instance is the same class, so clearing on class alone would wipe the whole chain.

First example: a screen for teacher 17 opened from the home list, so it has no depth extra. Tapping recommended teacher 42 today starts a new screen for 42 on top. With the new lines it starts the same screen with depth 1 and this one stays underneath, which is identical apart from the extra. Tapping teacher 17 on that first screen today starts a second copy of teacher 17. Now it does nothing.

Second example: the user has followed three recommendations, so the current screen has mRecommendDepth 3. Tapping teacher 58 today pushes a fifth detail screen. Now replace is true, the new screen for 58 gets depth 3, and the current screen finishes. The stack holds the caller, the depth 0 screen, and depth 1, 2 and 3 screens, and never grows beyond that however long the user keeps browsing.

For edge cases: if the teacher id extra is missing, mTeacherId is 0. A recommendation with id 0 would then be ignored, but such an id is probably never produced by the server, and the screen is already in a broken state in that case. Calling finish() right after goToActivity is fine as long as goToActivity only starts the activity, which it probably does; I still have to check that the base class does not finish or clear anything itself. I also rely on initView running before initialize, as the base activity's lifecycle names suggest. If that order were reversed, load would send 0, so this is worth confirming in BaseMvpActivity. A recommendation can only be tapped after both methods have run, so the click path is safe either way.

Beyond the listener, the fields and load, two comments become false and need mending: the file's opening description and the class Javadoc, which says each recommendation opens its own detail. Both should mention that the teacher already shown is ignored and that the chain is capped. The remark in the listener about opening a new instance on top disappears with the listener body. The new constant gets a Javadoc explaining what the cap means for Back.

A test should pin down four things. A tap on the current teacher's id starts no activity. Taps at depths 0, 1 and 2 start the screen with depth plus one and leave the current screen running. A tap at depth 3 starts the screen with depth 3 and finishes the current one. A screen started without the depth extra behaves as depth 0. A further check that the evaluation request still goes out with the intent's teacher id, on first load and on retry, guards the change to load.

@@ -3,6 +3,9 @@
  * recommended teachers. getData fills the header views and switches the page to content.
  * getRecommendTeachersSuc only replaces the adapter's rows and leaves the page state alone.
  * Retries repeat both requests.
+ * Tapping a recommendation opens that teacher's detail, unless it is the teacher already shown.
+ * Screens reached through recommendations stack at most MAX_RECOMMEND_DEPTH deep; past that the
+ * newly opened screen replaces the current one.
  */
 package com.zalsator.fdb.activity.home;
 
@@ -26,7 +29,9 @@
 /**
  * One evaluated teacher (the teacherId comes as the int extra Constants.TeacherJudge.DATA): the
  * teacher and the evaluation, then the first page of the recommended teachers, each of which
- * opens its own detail.
+ * opens its own detail, except the teacher already on this screen. Details opened through
+ * recommendations stack up to MAX_RECOMMEND_DEPTH deep; beyond that each new one takes the place
+ * of the current one.
  */
 public class TeacherJudgeDetailActivity extends BaseMvpActivity<TeacherJudgeDetailPresenter> implements TeacherJudgeDetailConstract.View {
 
@@ -36,8 +41,23 @@
      */
     private static final int RECOMMEND_PAGE_SIZE = 5;
 
+    /**
+     * How many detail screens opened through recommendations may stack above the one a caller
+     * opened. Once the chain is this deep, opening another recommendation closes the current
+     * screen, so Back never has to walk through more than this many of them.
+     */
+    private static final int MAX_RECOMMEND_DEPTH = 3;
+
+    /**
+     * Int extra: how many recommendation taps led to this screen. Callers outside this screen do
+     * not set it, which reads as 0.
+     */
+    private static final String EXTRA_RECOMMEND_DEPTH = "teacher_judge_recommend_depth";
+
     private MultiStateView mMsv;
     private TeacherJudgeAdapter2 mRecommendAdapter;
+    private int mTeacherId;
+    private int mRecommendDepth;
 
     @Override
     protected TeacherJudgeDetailPresenter initPresenter() {
@@ -53,15 +73,14 @@
     public void initView() {
         initTopbarWithBackBtn(getString(R.string.home_teacher_detail_title));
         mMsv = findViewById(R.id.msv);
+        // When the extra is missing, the id is 0.
+        mTeacherId = getIntent().getIntExtra(Constants.TeacherJudge.DATA, 0);
+        mRecommendDepth = getIntent().getIntExtra(EXTRA_RECOMMEND_DEPTH, 0);
         mRecommendAdapter = new TeacherJudgeAdapter2();
         mRecommendAdapter.setOnItemClick(new TeacherJudgeAdapter2.onItemClick() {
             @Override
             public void onClick(int id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.TeacherJudge.DATA, id);
-                // A recommended teacher opens a new instance of this same screen on top, with that
-                // teacher's id.
-                goToActivity(TeacherJudgeDetailActivity.class, bundle);
+                openRecommendedTeacher(id);
             }
         });
         RecyclerView rv = findViewById(R.id.rv);
@@ -78,12 +97,31 @@
     public void bindEvent() {
     }
 
+    /**
+     * Opens the detail of a recommended teacher. The teacher already on this screen is not opened
+     * again. Up to MAX_RECOMMEND_DEPTH recommended screens stack on top of each other; beyond that
+     * the new screen takes the place of this one.
+     */
+    private void openRecommendedTeacher(int id) {
+        if (id == mTeacherId) {
+            return;
+        }
+        boolean replace = mRecommendDepth >= MAX_RECOMMEND_DEPTH;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.TeacherJudge.DATA, id);
+        bundle.putInt(EXTRA_RECOMMEND_DEPTH, replace ? mRecommendDepth : mRecommendDepth + 1);
+        goToActivity(TeacherJudgeDetailActivity.class, bundle);
+        if (replace) {
+            finish();
+        }
+    }
+
     private void load() {
         // The two requests are independent. Only the evaluation moves the page out of the loading
         // state.
         showLoading();
-        // When the extra is missing, the id sent is 0.
-        mPresenter.sendData(getIntent().getIntExtra(Constants.TeacherJudge.DATA, 0));
+        // The id read from the intent in initView; 0 when the extra is missing.
+        mPresenter.sendData(mTeacherId);
         mPresenter.getRecommendTeachers(1, RECOMMEND_PAGE_SIZE);
     }
 
